The user data offers read methods for whether the signed-in user has submitted the IPL speaker and IPL group entries, but nothing can ever set them, so both always report false. Screens need a way to record each submission so it is remembered until sign-out.

Today isIplSpeakerSubmitted and isIplGroupSubmitted read KEY_IPL_SPEAKER and KEY_IPL_GROUP from the userData preferences with a default of false. Nothing in the class writes those keys, and the key constants are private, though other code that opens the public SAVE_USER_DATA file could still write them by name. As a result, both reads always fall back to false. Any screen that asks whether the user already submitted gets "no" every time, and it cannot record a submission through this class.

The class already has a model for this: isArnSaved is paired with saveArn(boolean), which does a putBoolean followed by apply on userData. I want to give each IPL flag the same kind of writer, named saveIplSpeakerSubmitted and saveIplGroupSubmitted, and place each one next to its reader. I am not making them static like saveSosType. The SOS type is static because some callers work only with a Context. The IPL flags are per-user state, and callers probably reach them through the injected AppPreference instance. I am also not using a single setter that takes a key, because that would expose the private key names. I also update the header comment so it says these flags live in the user-data file.

Because both keys are in userData, clearUserPrefs already wipes them through edit().clear(), so signing out resets them and no change is needed there. The app-data file is not involved. Storing false explicitly leaves the key present. That is harmless, since the readers only call getBoolean, and isUserLogin checks contains only for KEY_PROFILE. The two flags are independent: setting one must not affect the other.

For example, on a fresh sign-in isIplSpeakerSubmitted() returns false today and will still return false. After saveIplSpeakerSubmitted(true), it returns true and isIplGroupSubmitted() still returns false. After clearUserPrefs(), both return false again. A test should pin down this round trip for each flag, confirm that the two flags stay independent, and confirm that clearing the user prefs resets them.

@@ -5,7 +5,8 @@
  * AppConfigWrapper. Saving a profile passes the user id and the current conference id to
  * ChatPrefences, and clearing user prefs passes nulls, so the chat library follows sign-in and
  * sign-out. The static SOS-type methods open the user-data file directly, so they work without an
- * instance and are wiped along with the other user data.
+ * instance and are wiped along with the other user data. The IPL speaker and group submission flags
+ * are per-user too: they are kept in the user-data file and reset when the user signs out.
  */
 package com.rallelin.app.util;
 
@@ -140,8 +141,22 @@
         return userData.getBoolean(KEY_IPL_SPEAKER, false);
     }
 
+    /**
+     * Records whether the signed-in user has submitted the IPL speaker entry; cleared on sign-out.
+     */
+    public void saveIplSpeakerSubmitted(boolean submitted) {
+        userData.edit().putBoolean(KEY_IPL_SPEAKER, submitted).apply();
+    }
+
     public boolean isIplGroupSubmitted() {
         return userData.getBoolean(KEY_IPL_GROUP, false);
+    }
+
+    /**
+     * Records whether the signed-in user has submitted the IPL group entry; cleared on sign-out.
+     */
+    public void saveIplGroupSubmitted(boolean submitted) {
+        userData.edit().putBoolean(KEY_IPL_GROUP, submitted).apply();
     }
 
     public void saveSelection(int position) {
